The builder's cancel options do the wrong things in the common two-button dialog. Turning off "show cancel" hides the confirm (positive) button and leaves the cancel button on screen. Turning off "touch outside" hides the cancel button, while a touch outside the dialog still dismisses it. A dialog meant to have only a confirm button therefore cannot be confirmed, and a dialog meant to ignore outside touches still closes on them. Each flag should do what its name says: one controls the cancel button, the other controls cancelling by an outside touch.

Today loadData treats the two builder flags as button switches. When isTouchOutside is false it sets the negative button to GONE. When isShowCancel is false it sets the positive button to GONE. Apart from that, the only thing that touches the dialog window is the isCancelable block, which turns off back-key cancelling and outside-touch cancelling together. The comment above the flag checks even says "As written", which admits that the mapping is odd. Nothing in the current lines makes isTouchOutside affect touches, and nothing lets isShowCancel hide the cancel button.

The cause is a crossed mapping, not a missing feature. The negative button is the cancel button: its click goes to onFailure, and canClickNegative guards it as "the negative button". So isShowCancel should hide the negative button. isTouchOutside names a window behaviour, so it belongs next to setCanceledOnTouchOutside, not next to a visibility call.

Two examples with cancelable left true. First, showCancel false and touchOutside true. The present code leaves the negative button visible and hides the positive one, so the user sees only "cancel" and an outside touch still closes the dialog. With the fix, the negative button is GONE, the positive button stays, and an outside touch still cancels. Second, showCancel true and touchOutside false. The present code hides the negative button, keeps the positive one, and an outside touch still cancels, because the dialog's default is untouched. With the fix, both buttons show, outside touches are ignored, and the back key still cancels.

I considered keeping the button-hiding and only adding the outside-touch call. That would leave a builder with showCancel false showing a dialog with no confirm button, which is the worse half of the bug. I also considered letting isTouchOutside hide a button and control touches at once, but one flag with two unrelated effects is exactly the confusion to remove. After the fix the positive button is never hidden by these flags. That matches how subclasses treat it: several override checkPositive to validate input before confirming, which only makes sense if the confirm button is reachable.

For the window flags, isCancelable false must still win. It turns off both kinds of cancelling whatever isTouchOutside says, as the current block does. When the dialog is cancelable, isTouchOutside false turns off only outside-touch cancelling and leaves the back key working. When both are true I leave the dialog's own default alone rather than forcing true, just as the present code never forces cancelable to true. I fetch getDialog() once into a local Dialog, which needs an import for android.app.Dialog. The present code already calls getDialog() without a null check in this method, and I keep that assumption rather than adding a guard this task does not need.

The header comment at the top of the class lists "visibility flags" among what loadData copies onto the views. That no longer describes the behaviour, so I reword it: the negative button is hidden when the builder turns the cancel button off, and the cancelable and touch-outside flags go to the dialog. The "As written" comment is replaced with one that states the new mapping. The comment on the cancelable block is extended to cover the outside-touch case.

This is a visible change for callers that set these flags. A subclass or call site that learned to pass touchOutside false to get rid of the cancel button will now see that button again, with outside touches ignored. One that passed showCancel false will now see the confirm button instead of the cancel button. The builder setups at call sites such as the order, member and reply dialogs probably rely on defaults, but those still have to be checked once the mapping is corrected. No method names, signatures or click routing change, and onClick, reset and onDetach stay as they are.

A test should build a dialog with each flag combination and, after loadData, assert the visibility of btn_negative and btn_positive. With showCancel false, only the negative button is GONE. With touchOutside false, neither button is GONE. It should also simulate an outside touch. The dialog stays open when touchOutside is false or cancelable is false, and closes when both are true. Finally it should check that cancelable false still blocks the back key while touchOutside true does not re-enable outside cancelling.

@@ -2,13 +2,16 @@
  * Abstract two-button dialog fragment driven by a DialogBuilder. bindViews looks up the title and
  * both buttons in the layout, routes their clicks to onClick, and inflates an optional content
  * layout into frame_content_container. loadData then copies the builder's title, button texts,
- * listener, visibility flags, text color and cancelability onto those views. A click on either
+ * listener and text color onto those views, hides the negative button when the builder turns the
+ * cancel button off, and applies the cancelable and touch-outside flags to the dialog. A click on
+ * either
  * button first runs a subclass hook, then reports the stored data to the ResultListener and
  * dismisses. reset drops the builder and callback, and so does onDetach when the host activity is
  * finishing.
  */
 package com.mellaro.merchant.android.common;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,22 +220,26 @@
         if (config.getListener() != null) {
             setCallback(config.getListener());
         }
-        // As written, isTouchOutside false hides the negative button and isShowCancel false hides
-        // the positive button.
-        if (!config.isTouchOutside()) {
+        // isShowCancel false hides the negative (cancel) button. The positive button is never
+        // hidden, so the dialog can always be confirmed; isTouchOutside is applied to the dialog
+        // further down instead of hiding a button.
+        if (!config.isShowCancel()) {
             negativeButton.setVisibility(View.GONE);
-        }
-        if (!config.isShowCancel()) {
-            positiveButton.setVisibility(View.GONE);
         }
         // A color of 0 means no override, and the layout's text color stays.
         if (config.getTextColor() != 0) {
             positiveButton.setTextColor(config.getTextColor());
         }
-        // Turns off both back-key cancelling and cancelling on an outside touch.
-        if (!config.isCancelable()) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+        // isCancelable false turns off both back-key cancelling and cancelling on an outside
+        // touch, whatever isTouchOutside says. A cancelable dialog still ignores outside touches
+        // when isTouchOutside is false, while the back key keeps working.
+        Dialog dialog = getDialog();
+        boolean cancelable = config.isCancelable();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (!cancelable || !config.isTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
